The tests for the two programs that look for alternative passages only cover a corpus where one of the two sample instances can find one. So nothing checks a run in which several instances succeed: a swapped passage, a lost record or a duplicate would go unnoticed. Please cover runs where both instances find an alternative, including output spread over more than one split, and check that such results can be turned into SQuAD files. The existing case should also confirm that an instance with no alternative is left out of the output.

The shared corpus holds three documents. "Paris" occurs only in document 0, which is also the document that i1's own passage comes from, and "Thames" occurs only in document 2. Searching for a passage from a different document therefore has exactly one possible success, i2. That is a good setup for the mixed case, where one instance succeeds and one fails, but it is the only setup the corpus offers.

The consequence shows in the checks. The unrelated-passage test looks at an instance with id i2 and an alternative from document 2, and the multiple-passage test looks at the Thames passage, document 2, a score of -1 and the blank at 26 to 32. With a single survivor there is nothing to mix up. If a program kept the last alternative it found and attached it to every instance, or reused one mutable record between writes, these checks could still pass.

The smallest way to get a second survivor is a fourth document that holds "Paris" and is not document 0. I use "The mayor of Paris opened a big park in the city." as document 3. It shares "Paris", "big" and "city" with i1's query, so a keyword search should retrieve it even if the answer itself is kept out of the search terms, and it has no "Thames", so it cannot become a candidate for i2.

I don't want to put that document into the corpus for everyone. That would make i1 succeed in the existing tests and destroy the only mixed case. Instead corpus takes optional extra documents as id and text pairs. A call with no arguments still builds exactly the three documents it builds today, so the existing callers keep their index, and the new cases pass PARIS_DOC explicitly, which makes the difference visible where it matters.

A second index helper with its own copy of the three texts would also work, but then the two lists could drift apart and the contrast between the setups would be lost. Changing INSTANCES is worse still: those strings are shared, and the offsets in other expectations depend on them. The corpus is the one thing that decides whether i1 succeeds, so that is where the variation belongs.

Reading the output needs some care once there are two records. Taking the first line of file 0 assumes an order and a file layout that I have no wish to pin down. The written helper collects the lines of every file in a folder whose name ends in .jsonl.gz, and only picks the line that carries a given field and value. It insists on exactly one match, so both a missing record and a duplicated one fail, with a message naming the pair and the folder.

The matching in only is on compact JSON text, a quoted name, a colon and a quoted value. The SQuAD checks already rely on the same compact form when they look for "answer_start":9 followed directly by the text field. I prefer this to a generic reader that deserializes everything, because it also lets a test look at the raw passage field of a line without assuming more about the Java classes.

Take i1 with its query "The capital of France is Paris, a big city.". Under the present corpus its answer is available only in document 0, its own source, so it has no alternative. With document 3 present it should be written with altPassageDocId "3" and an altPassage containing "The mayor of Paris opened". For i2 the expectation stays document 2 and "The river Thames flows", now checked next to a neighbour that expects something different. That pairing is what the new case pins.

That case also checks the totals that the program prints, 2 found and 0 not found, and that i1's line still contains its own passage, "Paris is the capital and largest city of France.". The alternative has to sit beside the original rather than replace it, because a later conversion step needs both.

The existing case gets one sharper check as well. It establishes that i2 is written, but the lines there say nothing about what else may be in the folder. Requiring a single line over all output files states that i1 is dropped rather than written with an empty alternative. I expect this to hold already; it simply was not stated.

For the multiple-passage program I run both instances with a split count of 2. I identify records by passageDocId, not by id, since I would rather not assume that an alternative keeps the id of the instance it came from. The originals must be the ones from documents 0 and x, and the alternatives the ones from 3 and 2, with two lines in each folder. How the records are divided between the splits is probably an internal matter, so the test leaves it open; an empty split is acceptable too.

The alternative for i1 must carry a score of -1 and the blank 25 to 30, while i2's must still have 26 to 32. Two different spans in one run are useful here: if the offsets of one instance leaked into the other, one of the two comparisons would fail, which the single Thames check cannot show.

The last case feeds the unrelated-passage output straight into the SQuAD conversion. At present that test works from a handwritten line copied three times, so a mismatch between what one program writes and the other reads would not appear. This relies on the converter accepting gzipped input, which it probably does, since the programs write that themselves. For the original passages the starts are 0 for "Paris" and 4 for "Thames".

For the alternatives I derive the start from the altPassage that was actually written. If the passage is exactly document 3's text, "Paris" starts at 13, but computing it means the case does not also fix how a passage is trimmed or cut from its document. What remains fixed is the relation that matters, that the start points at the answer. Nothing outside the tests changes, and the opening comments need adjusting because the index is no longer always three documents.

@@ -1,6 +1,7 @@
 /*
  * Runs each pre-training instance program end to end, on two fixed JSON instances and a
- * three-document index built in a temporary folder by TestFiles.index. Most go through main with
+ * three-document index built in a temporary folder by TestFiles.index. Tests that need an
+ * alternative passage for both instances add a fourth document. Most go through main with
  * command-line options; TablePretrain is driven through its Options object. Each test then reads
  * back the gzipped JSON lines and checks selected fields. TestFiles.write, lines and stdout create
  * the inputs, read the outputs and capture console text. Each test gets a fresh folder from the
@@ -20,6 +21,7 @@
 import com.ibm.sai.ie.model.JSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** i1's answer is only in its own passage's document; i2's is in document 2 too. */
+	/**
+	 * In the plain corpus, i1's answer is only in its own passage's document; i2's is in document 2
+	 * too.
+	 */
 	static final String[] INSTANCES = {
 			"{\"id\":\"i1\",\"query\":\"The capital of France is Paris, a big city.\",\"blank\":{\"start\":25,\"end\":30},"
 					+ "\"answerText\":\"Paris\",\"passage\":\"Paris is the capital and largest city of France.\","
@@ -45,13 +50,40 @@
 		return new File(tmp.getRoot(), name);
 	}
 
+	/** Id and text of a further document with i1's answer, so that i1 has an alternative as well. */
+	static final String[] PARIS_DOC = { "3", "The mayor of Paris opened a big park in the city." };
+
 	/**
-	 * Only document 0 holds "Paris". Only document 2 holds "Thames", in the second of its two
-	 * paragraphs.
+	 * Of the three fixed documents, only document 0 holds "Paris". Only document 2 holds "Thames",
+	 * in the second of its two paragraphs. Further documents are given as id, text pairs.
 	 */
-	String corpus() throws Exception {
-		return index(file("idx"), "0", "Paris is the capital and largest city of France.", "1",
-				"Berlin is the capital of Germany.", "2", "London is the capital of England.\n\nThe river Thames flows through London.");
+	String corpus(String... more) throws Exception {
+		List<String> docs = new ArrayList<>(Arrays.asList("0", "Paris is the capital and largest city of France.", "1",
+				"Berlin is the capital of Germany.", "2", "London is the capital of England.\n\nThe river Thames flows through London."));
+		docs.addAll(Arrays.asList(more));
+		return index(file("idx"), docs.toArray(new String[0]));
+	}
+
+	/** The lines of all the gzipped JSON lines files in dir, however many files there are. */
+	List<String> written(File dir) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (File f : dir.listFiles()) {
+			if (f.getName().endsWith(".jsonl.gz"))
+				all.addAll(lines(f.getPath()));
+		}
+		return all;
+	}
+
+	/** The line in dir with this string field and value. There must be exactly one. */
+	String only(File dir, String field, String value) throws Exception {
+		String pair = "\"" + field + "\":\"" + value + "\"";
+		List<String> found = new ArrayList<>();
+		for (String line : written(dir)) {
+			if (line.contains(pair))
+				found.add(line);
+		}
+		assertEquals(pair + " in " + dir.getName(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -69,6 +101,28 @@
 		assertEquals("i2", inst.id);
 		assertEquals("2", inst.altPassageDocId);
 		assertTrue(inst.altPassage.contains("The river Thames flows"));
+		// i1 is left out, not written without an alternative.
+		assertEquals(1, written(file("alt")).size());
+	}
+
+	@Test
+	public void unrelatedPassagesGivesEachInstanceItsOwnAlternative() throws Exception {
+		write(file("inst/a.jsonl"), INSTANCES);
+		String idx = corpus(PARIS_DOC);
+		String out = stdout(() -> UnrelatedSSPTPassages.main(new String[] { "-instances", file("inst").getPath(),
+				"-corpus", idx, "-out", file("alt").getPath() }));
+		assertTrue(out, out.contains("Alt. passages found for 2, not found for 0"));
+		assertEquals(2, written(file("alt")).size());
+		String line1 = only(file("alt"), "id", "i1");
+		UnrelatedSSPTPassages.InstanceWithAlt i1 = JSONUtil.fromJSON(line1, UnrelatedSSPTPassages.InstanceWithAlt.class);
+		UnrelatedSSPTPassages.InstanceWithAlt i2 = JSONUtil.fromJSON(only(file("alt"), "id", "i2"),
+				UnrelatedSSPTPassages.InstanceWithAlt.class);
+		assertEquals("3", i1.altPassageDocId);
+		assertTrue(i1.altPassage.contains("The mayor of Paris opened"));
+		assertEquals("2", i2.altPassageDocId);
+		assertTrue(i2.altPassage.contains("The river Thames flows"));
+		// The alternative stands beside the instance's own passage.
+		assertTrue(line1, line1.contains("\"passage\":\"Paris is the capital and largest city of France.\""));
 	}
 
 	@Test
@@ -86,6 +140,28 @@
 		assertEquals("2", alt.passageDocId);
 		assertEquals(-1, alt.score, 0);
 		assertEquals(new Span(26, 32), alt.blank);
+	}
+
+	@Test
+	public void multipleUnrelatedPassagesWritesEveryInstanceOnceAcrossSplits() throws Exception {
+		write(file("inst/a.jsonl"), INSTANCES);
+		String idx = corpus(PARIS_DOC);
+		MultipleUnrelatedPassages.main(new String[] { "-instances", file("inst").getPath(), "-corpus", idx, "-regOut",
+				file("reg").getPath(), "-altOut", file("alt").getPath(), "-splitCount", "2" });
+		// Which split a record goes to is left open; only the whole of each output is checked.
+		assertEquals(2, written(file("reg")).size());
+		assertEquals(2, written(file("alt")).size());
+		Instance reg1 = JSONUtil.fromJSON(only(file("reg"), "passageDocId", "0"), Instance.class);
+		Instance reg2 = JSONUtil.fromJSON(only(file("reg"), "passageDocId", "x"), Instance.class);
+		assertEquals("Paris is the capital and largest city of France.", reg1.passage);
+		assertEquals("The Thames is a river.", reg2.passage);
+		// Each alternative has the blank of the instance it was found for.
+		Instance alt1 = JSONUtil.fromJSON(only(file("alt"), "passageDocId", "3"), Instance.class);
+		Instance alt2 = JSONUtil.fromJSON(only(file("alt"), "passageDocId", "2"), Instance.class);
+		assertEquals(-1, alt1.score, 0);
+		assertEquals(new Span(25, 30), alt1.blank);
+		assertEquals(-1, alt2.score, 0);
+		assertEquals(new Span(26, 32), alt2.blank);
 	}
 
 	@Test
@@ -121,6 +197,23 @@
 		assertTrue(altJson.contains("\"answer_start\":9,\"text\":\"Thames\""));
 		assertTrue(altJson.contains("\"is_impossible\":false"));
 		assertEquals(1, JSONUtil.fromJSON(FileUtil.readFileAsString(file("out/passage/2.json.gz")), SQuADFormat.class).data.length);
+	}
+
+	@Test
+	public void squadFormatReadsTheUnrelatedPassagesOutput() throws Exception {
+		write(file("inst/a.jsonl"), INSTANCES);
+		UnrelatedSSPTPassages.main(new String[] { "-instances", file("inst").getPath(), "-corpus", corpus(PARIS_DOC),
+				"-out", file("alt").getPath() });
+		SQuADFormat.main(new String[] { "-in", file("alt").getPath(), "-out", file("out").getPath(), "-instancesPerFile",
+				"2", "-version", "v2.0" });
+		String pasJson = FileUtil.readFileAsString(file("out/passage/1.json.gz"));
+		String altJson = FileUtil.readFileAsString(file("out/altPassage/1.json.gz"));
+		assertTrue(pasJson, pasJson.contains("\"answer_start\":0,\"text\":\"Paris\""));
+		assertTrue(pasJson, pasJson.contains("\"answer_start\":4,\"text\":\"Thames\""));
+		// The start must point at the answer in the alternative passage that was written.
+		UnrelatedSSPTPassages.InstanceWithAlt i1 = JSONUtil.fromJSON(only(file("alt"), "id", "i1"),
+				UnrelatedSSPTPassages.InstanceWithAlt.class);
+		assertTrue(altJson, altJson.contains("\"answer_start\":" + i1.altPassage.indexOf("Paris") + ",\"text\":\"Paris\""));
 	}
 
 	@Test
